The audio recording service looks up its implementation only once, the first time anything calls `AudioRecordService.getInstance()`. If no implementation is available at that moment, the service stays empty for the rest of the process. Every later recording, listener and permission call is then silently dropped, and `isInitialized()`, `isSupported()` and `isRecording()` always report false.

This can happen easily, because code that only wants the microphone state also goes through `getInstance()`. The service should pick up an implementation that becomes available after its first use, and then keep using that same one.

The service is a forwarding wrapper. Its constructor runs once, inside the holder's class initialisation, and sets the public `provider` field to whatever `ServiceLocator.getService(AudioRecordServiceProvider.class).create()` returns. The field is final. Its own comment says it is set once and never reassigned, so the null checks in the forwarding methods see the same value for the life of the process.

Those null checks only make sense if `create()` can come back null. Once it has done so, nothing ever recovers. The singleton is built, the field is final, and `getInstance()` just returns `Singleton.INSTANCE`.

The timing of that first touch is not under the recording code's control. The state-detection reporting builds a request with `AudioRecordService.getInstance().isMicEnabled`. That method deliberately does not use the provider; it asks the permission fragment directly. Even so, reaching it goes through `getInstance()`, which forces the holder and with it the provider lookup. The app's init helper calls `getInstance().init(config, AudioRecordHost)` separately. If the microphone check happens to run before an implementation is obtainable, the service is pinned to a null provider for good. From then on `init` is a no-op and `isInitialized()` answers false forever.

A concrete case makes this clear. Suppose the first `getInstance()` call happens while `create()` yields null, and a later call to `getInstance().init(config, host)` happens once an implementation exists. Today `provider` is still null at that point, `init` does nothing, and `isInitialized()` returns false. With the new behaviour, the later `getInstance()` sees that `provider` is null and looks again. It stores the implementation, forwards `init`, and `isInitialized()` returns whatever the implementation reports, which after a successful init should be true. In the other case, where the first lookup already succeeds, nothing changes: the field is non-null from the constructor on, and `getInstance()` does no further work.

I want the retry to live in `getInstance()`. One alternative is to re-resolve inside every forwarding method. That touches more than twenty methods, each with its own copy of the lookup. It also mixes lookup logic into what are meant to be one-line delegations. `getInstance()` is the entry point every caller shown here uses; the constructor is private and the holder is the only creator, though the holder's public `INSTANCE` field can also be read directly.

A caller that cached the instance before any implementation existed keeps seeing a null field until someone calls `getInstance()` again. Any such call fills the shared field, and from then on the cached reference works too, because it is the same object. That is a reasonable trade for keeping the forwarding methods untouched.

To make the retry possible, `provider` stops being final and becomes volatile. It stays public with the same name and type, so anything that reads it still compiles and reads the current value. Volatile is needed because the forwarding methods read the field on arbitrary threads without locking. A value stored by one thread's retry must be visible to them. The constructor's write needs no such help, since class initialisation already publishes it safely.

The retry itself goes in a small synchronized instance method that re-checks for null under the lock before asking the locator. `getInstance()` calls it only when a plain volatile read shows null. Once a provider is found, the hot path is a single field read with no locking. While nothing is available, each `getInstance()` takes the lock and asks the locator again. That lookup is probably cheap, and it only costs anything in the window where the service would otherwise be useless. The re-check under the lock ensures that, when several threads race right after an implementation becomes available, only the first stores a result. The others see it and return without calling `create()` again. A provider that has been found is never replaced, which keeps listener registrations and recording state on one implementation object.

The locator call moves into one static helper so that the constructor and the retry share the exact same expression. It keeps the chained `getService(...).create()` form that is used today. I am not changing how the locator is queried, only how often and when.

One edge case remains. An `init` call made while no implementation exists is still dropped, exactly as today. It is not queued and replayed once a provider appears, because the wrapper has never buffered calls and doing so would change its contract. What changes is that any call made after an implementation becomes available now reaches it. Listener additions follow the same rule.

The comments have to follow the code. The file header and the field comment both describe a one-time lookup with a permanently fixed value, and both must say the lookup is retried. The constructor and `getInstance()` comments must describe the first lookup and the retry. The notes in `isRecording()`, `isInitialized()` and `isMicEnabled()` speak of having no provider at all, and should instead speak of a provider not yet found. The `isMicEnabled()` note should also say that reaching it early no longer leaves the service permanently empty.

For tests, the important case is ordering. Start with a locator whose `create()` yields null, call `getInstance()`, and check that `isInitialized()` is false. Then make an implementation available, call `getInstance().init(...)`, and assert that `isInitialized()` is true and the implementation received the call. A second test should show that once a provider is stored, later lookups do not replace it: the same implementation keeps receiving calls even if the locator would now create a fresh one. Because the singleton is process-wide, these cases probably need to run in isolation from the existing test that initialises the service first.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared audio-recording service that forwards every recording, listener and
- * microphone-permission call to an implementation obtained from the ServiceLocator when the
- * singleton is first built. Each forwarded method checks the provider for null first, so with no
- * provider the void calls do nothing and the boolean queries return false. The microphone-enabled
+ * microphone-permission call to an implementation obtained from the ServiceLocator. The lookup
+ * runs when the singleton is first built and getInstance repeats it for as long as it has found
+ * nothing, so an implementation that becomes available after the first access is still used.
+ * Each forwarded method checks the provider for null first, so until one is found the void calls
+ * do nothing and the boolean queries return false. The microphone-enabled
  * check is the one method that skips the provider and asks the permission fragment directly, using
  * the app context from BusinessApiProvider.
  */
@@ -21,10 +23,11 @@
 public final class AudioRecordService implements AudioRecordServiceProvider {
 
     /**
-     * Set once in the constructor and never reassigned, so the null checks below see the same
-     * value for the life of the process.
-     */
-    public final AudioRecordServiceProvider provider;
+     * Null until a lookup yields an implementation; the first non-null result is kept for the
+     * life of the process and never replaced. Volatile so that a value stored by one thread's
+     * lookup is seen by the forwarding methods on every other thread.
+     */
+    public volatile AudioRecordServiceProvider provider;
 
     /**
      * Holder class: INSTANCE is built only when Singleton is first touched, which getInstance
@@ -38,19 +41,43 @@
     }
 
     /**
-     * Private so the holder is the only creator; the locator lookup and create() call therefore
-     * run a single time per process.
+     * Private so the holder is the only creator. The first lookup happens here; if it finds
+     * nothing, getInstance tries again later instead of leaving the service empty for good.
      */
     private AudioRecordService() {
-        provider = ServiceLocator.getService(AudioRecordServiceProvider.class).create();
-    }
-
-    /**
-     * The first call triggers the holder's class initialisation and with it the provider lookup;
-     * later calls return the same object.
+        provider = lookUpProvider();
+    }
+
+    /**
+     * One attempt to obtain an implementation from the locator. May return null when none is
+     * available yet.
+     */
+    private static AudioRecordServiceProvider lookUpProvider() {
+        return ServiceLocator.getService(AudioRecordServiceProvider.class).create();
+    }
+
+    /**
+     * The first call triggers the holder's class initialisation and with it the first provider
+     * lookup; later calls return the same object. While no implementation has been found, each
+     * call looks again, so callers that go through here pick up one that is registered late.
      */
     public static AudioRecordService getInstance() {
-        return Singleton.INSTANCE;
+        AudioRecordService instance = Singleton.INSTANCE;
+        if (instance.provider == null) {
+            instance.retryProviderLookup();
+        }
+        return instance;
+    }
+
+    /**
+     * Synchronized so that concurrent callers do not each run create() once an implementation
+     * is available: the re-check under the lock lets only the first of them store a result, and
+     * a provider that has been found is never replaced.
+     */
+    private synchronized void retryProviderLookup() {
+        if (provider == null) {
+            provider = lookUpProvider();
+        }
     }
 
     @Override
@@ -125,8 +152,8 @@
 
     @Override
     public boolean isRecording() {
-        // Returns false when no provider exists, the same answer as a provider that is not
-        // recording.
+        // Returns false while no provider has been found, the same answer as a provider that is
+        // not recording.
         return provider != null && provider.isRecording();
     }
 
@@ -168,8 +195,8 @@
 
     @Override
     public boolean isInitialized() {
-        // False both before init and when there is no provider at all, so callers cannot tell
-        // those two cases apart here.
+        // False both before init and while no provider has been found, so callers cannot tell
+        // those two cases apart here. An init made before a provider was found is not replayed.
         return provider != null && provider.isInitialized();
     }
 
@@ -204,7 +231,8 @@
      * Whether the app may record from the microphone: the system's RECORD_AUDIO permission.
      */
     public boolean isMicEnabled() {
-        // Does not depend on provider, so it still answers when the locator supplied none.
+        // Does not depend on provider, so it still answers when the locator has supplied none;
+        // reaching it early through getInstance no longer leaves the service without a provider.
         return MicPermissionCheckFragment.isPermissionGranted(BusinessApiProvider.getInstance().getAppContext());
     }
 
